Every finished page in the score web screen sets up the whole toolbar again, even when the toolbar already has the look that page needs. Moving between pages of the same kind, or stepping back, repeats that UI work for nothing. The toolbar should only be redone when a finished page needs a different mode from the previous one, with the same look on every page as today.

Each call to onPageFinished tests whether the URL contains "toPointsGoodsDetail.app" and then always runs either setupGoodsToolbar or setupRuleToolbar. Nothing remembers which of the two ran last, so the answer is applied again even when it has not changed. Those two methods probably set text, title and colours on the toolbar, which means view updates on the main thread at the moment the new page is being drawn. The string test itself is cheap; the repeated setup is the part worth avoiding.

Going back makes this worse. When goingBack is set, the page that history returns to is loaded once more by URL, so it finishes twice. Take a return from a goods page to a URL ending in "rule.app": today the first finish calls setupRuleToolbar, the reload starts, and its finish calls setupRuleToolbar a second time. With the mode remembered, the first finish sees TOOLBAR_GOODS against TOOLBAR_RULE and switches, while the second sees TOOLBAR_RULE on both sides and leaves the toolbar alone. Likewise, three goods pages in a row cost three setups now and one afterwards, provided a rule page or nothing came before them.

I keep the last applied mode in a field of the activity and compare it with the mode the finished URL asks for. Dropping the reload after a back step would also save work, but it changes which page loads happen, and the comments there describe it as intended, so I leave it alone. Putting the check inside the two setup methods is possible too, but then a setup done while the screen is being created would count as already applied, and a first finished page in rule mode would skip its own.

That first page is the edge case I care about most. The field starts as TOOLBAR_UNSET, which equals neither real mode, so the first finish always applies its toolbar, exactly as it does today. It also covers anything the base activity may do to the toolbar between creation and the first finish. The field is not saved, so a recreated activity starts from TOOLBAR_UNSET and applies again. What still has to be checked is that nothing else restyles the toolbar between two finished pages; if something did, today's repeated setup would be hiding it. WebView delivers its client callbacks on the main thread, so a plain int is enough.

The screen is opened from the person menu with a title and a URL, and that entry point is unaffected. A test should finish a rule page, then another rule page, and expect a single rule setup from those finishes; then finish a goods page and a rule page and expect one setup for each. It should also cover a back step, where the page finishes twice but the toolbar is set once and the reload still happens.

@@ -58,6 +58,18 @@
      * clears it.
      */
     boolean goingBack;
+    /**
+     * Toolbar modes a finished page can ask for. TOOLBAR_UNSET matches neither of the real modes,
+     * so the first finished page always applies its own.
+     */
+    private static final int TOOLBAR_UNSET = 0;
+    private static final int TOOLBAR_RULE = 1;
+    private static final int TOOLBAR_GOODS = 2;
+    /**
+     * Mode applied by the last finished page that changed the toolbar. Only onPageFinished writes
+     * it, and it is not saved, so a recreated activity applies the toolbar afresh.
+     */
+    private int pageToolbarMode = TOOLBAR_UNSET;
 
     @Override
     public int getLayoutId() {
@@ -142,11 +154,17 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             LogUtils.d("url=" + url);
-            // A URL containing "toPointsGoodsDetail.app" gets the goods toolbar; any other URL
-            // restores the rule toolbar and title.
-            if (url.contains("toPointsGoodsDetail.app"))
-                setupGoodsToolbar();
-            else setupRuleToolbar();
+            // A URL containing "toPointsGoodsDetail.app" needs the goods toolbar; any other URL
+            // needs the rule toolbar and title. The toolbar is only touched when the mode differs
+            // from the last one applied, so pages of the same kind, and the reload after a back
+            // step, do not restyle it again.
+            int finishedMode = url.contains("toPointsGoodsDetail.app") ? TOOLBAR_GOODS : TOOLBAR_RULE;
+            if (finishedMode != pageToolbarMode) {
+                if (finishedMode == TOOLBAR_GOODS)
+                    setupGoodsToolbar();
+                else setupRuleToolbar();
+                pageToolbarMode = finishedMode;
+            }
             // After a back step, the page the history returned to is loaded again by URL. The flag
             // is cleared at once, so that reload's own finish takes the normal branch.
             if(goingBack) {
